Casting an audio file does the same work in more than one place. Both cast modes spell out identical handling for a successful or failed cast, and the play history is saved along two separate paths depending on whether anything is stored yet. A change to a message, to starting playback or to how an entry is recorded can therefore reach one copy and miss the other. Each of these steps should be stated once. Users should notice nothing: same messages, same playback, same titles and URLs sent, same stored history with no repeated paths.

The cast code hands setAVTransportURI an anonymous ServiceActionCallback twice. One copy goes with the path built from localServer.baseUrl, the other with AppConst.pathCling when currentTPWay is "2". The two bodies match statement for statement: on success they show "投放成功", call play() on the control device and then call saveAudioHistoryData(); on failure they show "投放失败:" followed by the message. Only the first two arguments of the calls really differ, and the eye has to get past about ten lines of callback to confirm it.

That is the main weakness. The two modes differ in how the renderer fetches the file, not in what happens once it answers. If someone rewords the failure message or adds a step after play(), nothing in the code tells them that a second copy exists a few lines further down, and the modes would drift apart without any compile error.

saveAudioHistoryData has a similar split. When the stored string is not empty it creates a Gson, decodes the list, walks it with an isExist flag, and then adds and writes if the flag is still false. When the string is empty it creates another Gson, adds the item to the fresh list and writes that. The second path is just the first with an empty list: no entry can match, so the item is added and the list saved.

The click handler that starts all this repeats itself on a smaller scale. It builds File(item.path) three times, for the content URI lookup, for currentPlayPath and for currentPlayTitle. It is the same file each time, and these values feed the very cast being tidied, so naming the file once belongs to the same piece of work.

For the callback I want a small private function, castCallback(), that returns the ServiceActionCallback<Unit>, with both setAVTransportURI calls left where they are. The obvious alternative is a helper that takes the URI and title and makes the whole call. I prefer the narrower one because it leaves every argument expression as it stands, so I need no assumption about whether AppConst.pathCling and AppConst.currentPlayTitle are declared nullable. It also puts the real difference between the modes in plain sight: one sends path with currentPlayTitle, the other sends pathCling with the fixed title "音频".

I considered a single callback held in a property, but a fresh object per cast is what happens now and costs nothing worth saving. The callback still reads AppConst.controlDevice when the answer arrives, not when the cast begins, because the safe call stays inside onSuccess. If the device selection changes in between, play() goes to the same place it goes to today.

For the history, I create one Gson up front and let the isEmpty test guard only the decoding. After that a single sequence serves both cases: if any entry has the same path, return; otherwise add the item and write the list. I keep the existing equals comparison on path, so what counts as a duplicate does not shift. The one difference inside the search is that any stops at the first match where the loop went on to the end, which cannot alter the answer because the flag was never set back to false.

The empty-store branch checks AppConst.audioHistoryItem against null before adding it, while the other branch reads its path with no such check. I don't carry the check over. The click handler assigns audioHistoryItem only inside its item != null block and calls showJiLi() after that, so a cast begun by a tap has an item by then. The compiler already accepts an unguarded .path on that property, so it is not declared as a nullable Kotlin type either. Keeping the check in the shared sequence would suggest a state that the tap handler doesn't produce.

Take an empty stored string and a cast of /music/a.mp3. At present the else branch adds the item to the new list and writes a JSON array with one entry. With the single sequence, decoding is skipped, any over an empty list is false, the item is added and the same one-entry array is written. A stored "[]" also ends with one entry, both now and afterwards, though today it travels the other branch to get there.

Now take a store holding /music/a.mp3 and /music/b.mp3. Casting b sets isExist today and skips the write; with the new lines any finds b and the function returns before setAudioHistory. Casting /music/c.mp3 leaves the flag false today and writes three entries, and the new lines add c at the end and write the same three in the same order. In every case audioHistories is still left holding the decoded or newly started list. In the handler, a path of /music/a.mp3 still gives currentPlayPath that same string and currentPlayTitle "a".

A test should pin the history first, since that is the part with logic in it: an empty store gains one entry, a new path is appended last, and a path already stored causes no write at all. For the callback, a fake control device can capture what each mode passes and then drive both outcomes. Success should show the message, start playback and save, in that order; failure should only show its message. Running both modes through the same checks would guard against the drift this work is meant to prevent.

Little else has to move. The remark about play() and the history save running only after the renderer accepts the URI describes the callback, so it belongs on the new function, where it covers both modes. saveAudioHistoryData keeps its name and signature. The screen is opened from two fragments through forward with nothing but a title, so neither of them depends on how a cast is reported or recorded.

@@ -193,32 +193,28 @@
                 val path = localServer.baseUrl+  AppConst.currentPlayPath
                 Log.e("tttt", "localServer?.baseUrl:"+ path)
 
-                // play() and the history save run only after the renderer accepts the URI; a
-                // failure only shows the message.
-                AppConst.controlDevice?.setAVTransportURI(path,  AppConst.currentPlayTitle, ClingPlayType.TYPE_AUDIO, object : ServiceActionCallback<Unit> {
-                    override fun onSuccess(result: Unit) {
-                        showToast("投放成功")
-                        AppConst.controlDevice?.play()
-                        //计入历史记录
-                        saveAudioHistoryData()
-                    }
-                    override fun onFailure(msg: String) {
-                        showToast("投放失败:" + msg)
-                    }
-                })
+                AppConst.controlDevice?.setAVTransportURI(path, AppConst.currentPlayTitle, ClingPlayType.TYPE_AUDIO, castCallback())
             }else if(AppConst.currentTPWay == "2"){
                 // Mode "2" sends the fixed title "音频" instead of currentPlayTitle.
-                AppConst.controlDevice?.setAVTransportURI(AppConst.pathCling, "音频",ClingPlayType.TYPE_AUDIO ,object : ServiceActionCallback<Unit> {
-                    override fun onSuccess(result: Unit) {
-                        showToast("投放成功")
-                        AppConst.controlDevice?.play()
-                        //计入历史记录
-                        saveAudioHistoryData()
-                    }
-                    override fun onFailure(msg: String) {
-                        showToast("投放失败:" + msg)
-                    }
-                })
+                AppConst.controlDevice?.setAVTransportURI(AppConst.pathCling, "音频", ClingPlayType.TYPE_AUDIO, castCallback())
+            }
+        }
+    }
+
+    /**
+     * Handles the renderer's answer for both cast modes. play() and the history save run only
+     * after the renderer accepts the URI; a failure only shows the message.
+     */
+    private fun castCallback(): ServiceActionCallback<Unit> {
+        return object : ServiceActionCallback<Unit> {
+            override fun onSuccess(result: Unit) {
+                showToast("投放成功")
+                AppConst.controlDevice?.play()
+                //计入历史记录
+                saveAudioHistoryData()
+            }
+            override fun onFailure(msg: String) {
+                showToast("投放失败:" + msg)
             }
         }
     }
@@ -251,12 +247,13 @@
             val item = adapter.getItem(position)
             // 处理点击事件
             if (item != null) {
+                val audioFile = File(item.path)
                 AppConst.audioHistoryItem = item
                 // Resolves the file to a content URI and back to an absolute path, then appends
                 // that to the Cling base URL; this is the URL mode "2" casts.
-                AppConst.pathCling = ClingDLNAManager.getBaseUrl(this)+FileQUtils.getFileAbsolutePath(this,AudioUtils.getAudioContentUri(this, File(item.path)))
-                AppConst.currentPlayPath = File(item.path).path
-                AppConst.currentPlayTitle = File(item.path).nameWithoutExtension
+                AppConst.pathCling = ClingDLNAManager.getBaseUrl(this)+FileQUtils.getFileAbsolutePath(this,AudioUtils.getAudioContentUri(this, audioFile))
+                AppConst.currentPlayPath = audioFile.path
+                AppConst.currentPlayTitle = audioFile.nameWithoutExtension
                 AppConst.pathType = 3
                 showJiLi()
             }
@@ -280,31 +277,19 @@
     fun saveAudioHistoryData() {
         audioHistories = ArrayList<AudioFile>()
         val audioHistoryJSON = UserInfoModel.getAudioHistory()
+        val gson = Gson()
         if (!TextUtils.isEmpty(audioHistoryJSON)) {
-            val gson = Gson()
             audioHistories = gson.fromJson(
                 audioHistoryJSON,
                 object : TypeToken<ArrayList<AudioFile>>() {}.type
             )
-            var isExist = false
-            // The loop has no break, so it always scans the whole list; any match by path is
-            // enough to skip the write.
-            for (item in audioHistories) {
-                if (item.path.equals(AppConst.audioHistoryItem.path)) {
-                    isExist = true
-                }
-            }
-            if (!isExist) {
-                audioHistories.add(AppConst.audioHistoryItem)
-                UserInfoModel.setAudioHistory(gson.toJson(audioHistories))
-            }
-        } else {
-            if (AppConst.audioHistoryItem != null) {
-                audioHistories.add(AppConst.audioHistoryItem)
-            }
-            val gson = Gson()
-            UserInfoModel.setAudioHistory(gson.toJson(audioHistories))
-        }
+        }
+        // Any match by path is enough to skip the write; a new list never matches.
+        if (audioHistories.any { it.path.equals(AppConst.audioHistoryItem.path) }) {
+            return
+        }
+        audioHistories.add(AppConst.audioHistoryItem)
+        UserInfoModel.setAudioHistory(gson.toJson(audioHistories))
     }
 
     /**
